A formatting record holds one colour for a run of text and nothing else about colour. It cannot say that the run is highlighted, that its underline has a colour of its own, or that the document asked for the automatic text colour instead of black, so automatic text on a dark background stays black and unreadable. Let the record carry all three, keep them when it is copied, and answer which colours to paint for a given background. Records that use none of this must keep today's colours, including black for a fresh one.

The record has exactly one colour field, `color`, and it starts as `Color.black`. The underline has a kind, a byte called `underline`, but no colour. So whoever paints a run has one colour to work with for the glyphs and the line beneath them, and nothing that describes an area behind them.

The less obvious gap is the default. A fresh record is black because somebody needs a usable colour, but black may also be what the document explicitly asked for. Word processors treat these as different things: an automatic colour adapts to what lies behind the text, while an explicit black stays black. With a single field holding `Color.black`, the two cases cannot be told apart after the fact, so no painter can make the right choice later.

I want three pieces of state: a highlight colour, an underline colour, and a flag that the text colour is automatic. For the two colours, null is the natural way to say absent. A null `highlight` means nothing is laid behind the run, and a null `underlineColor` means the underline follows the text. Both are the default, so a record nobody has touched describes the same formatting as before.

It is tempting to use null in `color` itself to mean automatic. The comment on that field rules it out: it starts as black rather than null precisely so that a fresh record has a usable colour. Code that reads `color` directly probably passes it straight to a graphics call, and a null there would be a new way to go wrong. A separate boolean, `automaticColor`, leaves `color` non-null by default and leaves direct readers with black.

The flag has to default to false. If it started true, a record whose `color` was never meant to be automatic would begin to turn white over dark backgrounds when asked for its text colour. With false, the answer for an untouched record is simply whatever `color` holds, on any background. Automatic behaviour is something a reader of the document opts into.

Two fields that must agree are easy to set inconsistently, so I add one setter, `setTextColor`. Given a colour, it stores it and clears the flag. Given null, it sets the flag and puts black back into `color`, which keeps the field usable for anyone who reads it directly. That also covers a run that goes back to automatic after its style gave it a real colour.

Writers that assign `color` directly are the case I worry about most. A record may be copied from one whose text is automatic and then be given red by plain assignment, which leaves the flag true. If the flag alone decided the matter, the red would be lost. So the automatic rule applies only while `color` still equals black; any other stored colour wins. One corner remains: black assigned directly over an automatic record still counts as automatic. Only clearing the flag, as `setTextColor(Color.black)` does, makes that black explicit, and I accept that, because the record has no other way of knowing.

Resolving needs to know what is behind the text. The record has a `shading` value, but it is a bare int and I do not want to guess how it is encoded here. The caller passes the colour of the page, cell or paragraph as `background`, or null for plain paper, and the record lays its own highlight over that. `colorBehindText` gives that combined answer, so a painter can also use it to fill the area. A null result means there is nothing to fill.

For deciding between black and white I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. Below 128 counts as dark. A plain average of the channels would be simpler, but it rates pure blue and pure green alike, although black reads well on green and badly on blue. Alpha is ignored; a highlight is treated as opaque, which is how it is normally used in documents.

Take automatic text over a navy table cell, `new Color(0, 0, 128)`. Today the record offers only `color`, so the painter gets black whatever the cell looks like. With the new state, `setTextColor(null)` followed by `textColorOn` with that navy computes 14592 / 1000, which is 14 in integer arithmetic. That is below 128, so the answer is white. The `color` field itself is still black for anyone reading it directly.

Now put a yellow highlight on the same run in the same cell. The brightness is 225930 / 1000, which is 225, so `textColorOn` returns black even though the cell underneath is navy, because the highlight is what the eye sees behind the letters. If `underlineColor` is null, `underlineColorOn` gives black as well; if it is red, it gives red on every background. An explicit black from `setTextColor(Color.black)` over the bare navy stays black, which is what the document asked for.

Copying needs its own attention. `copy()` assigns each field by hand, and its comment warns that a field missing there stays at its default in the duplicate. RenderContext2 and Snapshot both copy their cell state this way, and doc stores copies in the paragraph's cells, so a forgotten assignment would silently drop the highlight there. All three new fields are therefore assigned alongside their neighbours. The two new colours are shared by reference like the existing one, which is harmless because `Color` is immutable; the comment about shared references should speak of more than one colour.

This gives the record the ability to hold and resolve these colours, but it does not paint anything by itself. Whatever reads the document has to fill in the highlight and underline colour, and the drawing side has to ask the new methods instead of reading `color`. Existing code that does neither sees no difference: `color` keeps its type and its initial value, and nothing is resolved behind its back. The new fields, the setter and the methods a painter asks stay package-private, like the fields around them.

A test should pin the untouched record first: black text and a black underline on navy, and nothing behind the text when the background is null. Then automatic text should be white on navy and black on yellow, on null, and on navy beneath a yellow highlight. The threshold deserves both sides, since a grey of 127 gives white and a grey of 128 gives black. Finally, red assigned directly to `color` on an automatic record must win, and a copy must give the same three answers as its source and keep them when the source's colours are later changed.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable record of character, paragraph and frame formatting: font flags and size,
- * underline and strike kinds, spacing and margins, tab, border and frame values, four font slots,
+ * underline and strike kinds, the text colour with its automatic state, highlight and underline
+ * colours, spacing and margins, tab, border and frame values, four font slots,
  * and the fields that locate a text cell's characters. copy() produces a field-by-field duplicate,
  * so a caller can change the new record's values without touching the source's primitive fields.
  */
@@ -14,6 +15,10 @@
     byte script;
     boolean italic;
     byte underline;
+    /**
+     * The underline's own colour, or null when the underline follows the text colour.
+     */
+    Color underlineColor;
     byte strike;
     boolean caps;
     boolean smallCaps;
@@ -53,6 +58,15 @@
      */
     Color color = Color.black;
     /**
+     * True when the document asks for the automatic text colour instead of naming one. It only
+     * takes effect while color is black, so another colour stored straight into that field wins.
+     */
+    boolean automaticColor;
+    /**
+     * The colour laid behind the characters, over any page or cell background; null for none.
+     */
+    Color highlight;
+    /**
      * Each instance creates its own ByteQuad, but copy() hands this same object to the copy, so
      * after copying both records share it.
      */
@@ -78,8 +92,63 @@
     boolean tabPositions;
 
     /**
+     * A background whose brightness, from 0 to 255, is below this value takes white automatic text.
+     */
+    private static final int DARK_BELOW = 128;
+
+    /**
+     * Stores the text colour together with its automatic state. Null asks for the automatic colour;
+     * color then goes back to black, so code that reads the field directly still finds a colour.
+     */
+    void setTextColor(Color value) {
+        this.automaticColor = value == null;
+        this.color = value == null ? Color.black : value;
+    }
+
+    /**
+     * Returns the colour directly behind the characters: the highlight if there is one, otherwise
+     * the given background. The result is null when there is neither.
+     */
+    Color colorBehindText(Color background) {
+        return this.highlight != null ? this.highlight : background;
+    }
+
+    /**
+     * Returns the colour to paint the characters with. An explicit colour is returned as it is. The
+     * automatic colour is white on a dark background and black otherwise. The background is that of
+     * the page, cell or paragraph, without the highlight; null stands for plain paper.
+     */
+    Color textColorOn(Color background) {
+        if (!this.automaticColor || !Color.black.equals(this.color)) {
+            return this.color;
+        }
+        Color behind = this.colorBehindText(background);
+        if (behind != null && isDark(behind)) {
+            return Color.white;
+        }
+        return this.color;
+    }
+
+    /**
+     * Returns the colour to paint the underline with: its own if it has one, otherwise that of the
+     * characters on the same background. Whether there is an underline at all is up to underline.
+     */
+    Color underlineColorOn(Color background) {
+        return this.underlineColor != null ? this.underlineColor : this.textColorOn(background);
+    }
+
+    /**
+     * Weighs the channels by how bright they look, so that pure blue is dark and pure green is not.
+     * Transparency is ignored.
+     */
+    private static boolean isDark(Color value) {
+        int brightness = (299 * value.getRed() + 587 * value.getGreen() + 114 * value.getBlue()) / 1000;
+        return brightness < DARK_BELOW;
+    }
+
+    /**
      * Builds a new record and assigns every field in turn. Primitive values are duplicated. The
-     * arrays extra, text and data, the Color and borderStyle are shared by reference, so writing
+     * arrays extra, text and data, the Colors and borderStyle are shared by reference, so writing
      * into one of those arrays or into borderStyle through the copy also changes the source. A
      * field added to the class must be added here as well, or copies will leave it at its default.
      */
@@ -90,6 +159,7 @@
         result.script = this.script;
         result.italic = this.italic;
         result.underline = this.underline;
+        result.underlineColor = this.underlineColor;
         result.strike = this.strike;
         result.caps = this.caps;
         result.smallCaps = this.smallCaps;
@@ -125,6 +195,8 @@
         result.extra = this.extra;
         result.extraLength = this.extraLength;
         result.color = this.color;
+        result.automaticColor = this.automaticColor;
+        result.highlight = this.highlight;
         result.borderStyle = this.borderStyle;
         result.asciiFont = this.asciiFont;
         result.highAnsiFont = this.highAnsiFont;
